When a layout gives tv_text to a view that is not a TextView, or its root is not a LinearLayout, bind fails with a bare cast error that doesn't say which view is at fault. The failure should identify the offending view, the type required and the type found, so that layout mistakes are quick to trace.

bind can fail in three ways, and only one is explained. A missing tv_text gives a NullPointerException with the resource name in its message. The other two are plain casts: the result of findViewById goes straight to TextView, and the bound view goes straight to LinearLayout on return. Both fail with ClassCastException, and the text is whatever the runtime supplies. That text probably names the two classes, but it cannot know that one object is the view looked up as tv_text and the other is the root.

I keep ClassCastException for both cases, since that is what each failure already throws and a caller may depend on it. Catching the runtime's exception and wrapping it would also work, but an instanceof check before each cast is simpler and has the offending object at hand for the message. To make that possible the lookup result is held as a View until its type is known, and the null check runs on that same value. The tv_text message takes its name from getResourceName, as the missing-view message does.

Take a LinearLayout whose tv_text is an ImageView. Now the cast at the lookup throws with no mention of the ID; afterwards the message gives the full resource name, says it must be a TextView and ends with android.widget.ImageView. Take a FrameLayout root holding a proper TextView: now the cast on the return line throws, and afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Subclasses of either type still pass, because instanceof accepts exactly what the casts accept for a non-null view.

Order matters when a layout is wrong twice. A FrameLayout without tv_text gives the NullPointerException today, so the root check stays last. The header comment describes only the missing ID and should cover the type failures too. Tests should pin both new messages, the unchanged missing-view message, and that a wrong root lacking tv_text still reports the missing view.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and a TextView with ID tv_text. The static inflate
  * methods create the layout, attach it on request and call bind. bind resolves the text view and
  * returns a holder of final references to it and the root. A layout lacking tv_text makes bind
- * throw a NullPointerException that names the missing ID.
+ * throw a NullPointerException that names the missing ID. A tv_text that is no TextView, or a root
+ * that is no LinearLayout, makes bind throw a ClassCastException that says which view is wrong.
  */
 package app.ui.binding;
 
@@ -45,16 +46,25 @@
   public static TextFooterBinding8 bind(@NonNull View view) {
     weightFor(true);
     // The search covers the given view and all views below it.
-    TextView text = (TextView) view.findViewById(R.id.tv_text);
-    if (text == null) {
+    View found = view.findViewById(R.id.tv_text);
+    if (found == null) {
       // The resource name in the message identifies the ID that was looked up.
       String missingId = view.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      String mistypedId = view.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException("View with ID " + mistypedId + " must be a TextView but is "
+          + found.getClass().getName());
+    }
     weightFor(false);
 
-    // The cast fails with ClassCastException unless the bound view is a LinearLayout.
-    return new TextFooterBinding8((LinearLayout) view, text);
+    // The root is checked last, so a missing or mistyped tv_text is reported first.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + view.getClass().getName());
+    }
+    return new TextFooterBinding8((LinearLayout) view, (TextView) found);
   }
 
   @NonNull
